When an image upload finishes, the group-create callback decides whether the returned URL is the cover or the icon by reading the view model's current image type at that moment. If the user switches the image type while an upload is still running, the URL lands in the wrong slot. Callers should be able to fix the target slot when the upload starts, while existing callers behave exactly as today.

The upload branch, caseId 6, takes the URL from the AssetUploadResponse. If the URL is null it does nothing. Otherwise it calls viewModel.getGroupImageType() and sends the URL to setCoverImageUrl when the type is Cover, and to setIconImageUrl for any other value, null included. The type is read when the response arrives, not when the upload was started. Uploads are asynchronous, so this is a real window. A user can pick a cover image, then change the view model's image type to something else before the upload returns, and the cover picture is stored as the icon URL. Nothing in the callback remembers which slot the upload was meant for.

I want the callback to be able to carry that intent. It is built once per request, with its branch fixed by caseId at construction. Fixing the image slot at construction in the same way fits that design. I am adding a public final GroupImageType field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Existing uses stay source- and behaviour-compatible, such as the success and error callbacks built with caseIds 4 and 5 for editing a group. Null means "read the view model when the result arrives", which is exactly today's rule. Another option is to snapshot the view model's type inside the two-argument constructor. I am not doing that, because it would quietly change behaviour for every caller that builds the callback early or reuses it. An explicit opt-in keeps the old timing for everyone who does not ask for the new one.

In the upload branch, a non-null fixed type wins. Otherwise the code falls back to viewModel.getGroupImageType(). The Cover comparison then runs on that resolved value, so the rule "only Cover goes to the cover URL, everything else goes to the icon" still holds for both sources. The null-URL check stays in front, so a response without a URL still changes neither image URL. isLoading is still untouched in this branch. The existing comment about Cover versus other values needs to mention the new precedence, otherwise it stops being accurate. The new field only matters for caseId 6. Every other branch ignores it. The site that starts the upload probably has to switch to the new constructor and pass the type it is uploading for. That call site still has to be checked.

Example: an upload is started for the cover, the user switches the view model's type away from Cover, and the response carries the URL "u". Today the callback reads the current type, sees it is not Cover, and calls setIconImageUrl("u"). With a callback built as new GroupCreateCallback(vm, 6, GroupImageType.Cover), it calls setCoverImageUrl("u") whatever the view model says. A callback built with the two-argument constructor behaves exactly as before: a view model type of Cover gives the cover URL, and null gives the icon URL.

Tests should pin down four cases. A fixed Cover beats a non-Cover view model type. A fixed non-Cover type beats a Cover view model type and goes to the icon. A null fixed type falls back to the view model, including the case where the view model's type is null. A null URL leaves both setters uncalled even when a type is fixed.

@@ -23,10 +23,24 @@
      */
     public final int caseId;
     public final GroupCreateViewModel viewModel;
+    /**
+     * Image slot an upload result (caseId 6) is written to; null means the view model's current
+     * GroupImageType is read when the result arrives.
+     */
+    public final GroupImageType imageType;
 
     public GroupCreateCallback(GroupCreateViewModel viewModel, int caseId) {
+        this(viewModel, caseId, null);
+    }
+
+    /**
+     * Creates a callback whose upload branch targets the given image slot, regardless of the view
+     * model's GroupImageType at the time the upload finishes.
+     */
+    public GroupCreateCallback(GroupCreateViewModel viewModel, int caseId, GroupImageType imageType) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.imageType = imageType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,9 +90,12 @@
                 // A response with a null URL is ignored, so neither image URL changes.
                 if (url != null) {
                     GroupCreateViewModel viewModel = this.viewModel;
-                    // Only the Cover type sets the cover URL; every other GroupImageType value,
-                    // including null, goes to the icon URL.
-                    if (viewModel.getGroupImageType() == GroupImageType.Cover) {
+                    // A type fixed at construction wins; otherwise the view model's current type
+                    // is read now. Only the Cover type sets the cover URL; every other
+                    // GroupImageType value, including null, goes to the icon URL.
+                    GroupImageType imageType = this.imageType != null
+                            ? this.imageType : viewModel.getGroupImageType();
+                    if (imageType == GroupImageType.Cover) {
                         viewModel.setCoverImageUrl(url);
                     } else {
                         viewModel.setIconImageUrl(url);
